Contacts without a stored avatar should get one drawn from their initials, but that only works when the Picasso request sets both target dimensions. With one dimension or none, the load fails with an exception instead of showing initials. Non-square requests get artwork laid out for a square of the target height, so it is cut off or leaves part of the image unpainted. Initials should fill the requested area, be square when only one dimension is given, and be 128 pixels square when none is. Drawn avatars should also reach Picasso without the wasteful PNG encode and decode.

The part of load that draws an avatar takes its dimensions straight from the request. It builds a Rect from request.targetHeight, creates a bitmap of request.targetWidth by request.targetHeight, lets defaultContactAvatarGenerator.drawInitials paint into it, compresses the result to PNG and stores the bytes in imageBytes. Together those steps assume that the caller set both dimensions and set them to the same value.

Picasso does not promise that. A request that never calls resize or fit arrives with targetWidth and targetHeight both 0, and resize accepts 0 for one dimension to mean that the aspect ratio decides it. Bitmap.createBitmap rejects a width or height of 0 with an IllegalArgumentException. That call stands before the try block, which covers only the encoding, so the exception leaves load and the request fails. The contact then has no picture at all, although the initials and the colour are already known.

The second fault is in the Rect. Its right edge is request.targetHeight rather than request.targetWidth, so the drawing area is always a square with the height as its edge. This makes no difference for a square request, which probably explains why it stays unnoticed. For any other shape the drawing area and the bitmap disagree.

Two inputs show this. For a request resized to 200 by 100, the present code creates a 200 by 100 bitmap but passes a Rect of 0, 0, 100, 100, so the right half lies outside the area that the generator is told to paint. For 100 by 200, the Rect is 200 wide on a bitmap that is only 100 wide, so its horizontal centre falls at x = 100, exactly on the right edge, and initials centred in it would be cut. With matching bounds, the Rect becomes 0, 0, 200, 100 in the first case and 0, 0, 100, 200 in the second.

For a request resized to 120 by 0, createBitmap(120, 0) throws today. The new code resolves the missing height to the width and draws 120 by 120. A height of 80 with no width gives 80 by 80 in the same way. A square is the natural choice, because an avatar drawn from initials has no aspect ratio of its own, and Picasso's later resize step then finds the known dimension already at its target, so it has nothing to scale.

With neither dimension set, a fixed size is needed. I choose 128 pixels and keep it in a private constant, DEFAULT_AVATAR_SIZE. Deriving it from the screen density would need a Context or Resources, which means changing the constructor. UserAvatarRequestHandlerFactory creates this handler with four arguments, and I do not want to disturb that for a fallback value. Callers that care about sharpness can still set a size, and then the constant plays no part.

The bounds and the bitmap should come from one place, because the present fault arises from stating the dimensions twice. So avatarBounds returns a single Rect, and drawInitialsAvatar takes the bitmap's width and height from that Rect before passing the same Rect to drawInitials. The two can then no longer drift apart. I prefer this to correcting one argument of the existing Rect and adding checks for 0 around createBitmap, because that would leave the same numbers spread over several lines of an already long load.

The encoding step is the other thing worth removing. The code paints a bitmap, compresses it to PNG, copies the bytes out of a ByteArrayOutputStream, and leaves them for the end of load, where they go into an okio Buffer for Picasso to decode into a bitmap again. RequestHandler.Result also has a constructor that takes a Bitmap, so the drawn image can be handed over directly. This saves the compression, the byte copies and the decoding for every drawn avatar, which matters most in a list where many contacts have no picture.

That also removes the error handling that exists only for the encoding. An exception during compression currently sets imageBytes to null, and the return value of compress is ignored, so a failed compression that does not throw would pass on whatever bytes were written. Without compression neither case can occur, and the nested finally that closes the stream goes as well. Failures in drawing itself are not caught today, and I leave that as it is, since a failure there points to a real fault that Picasso should see. The import of ByteArrayOutputStream loses its only purpose, whereas ByteArrayInputStream is still needed for stored bytes.

Some behaviour has to stay the same. The result for a drawn avatar keeps Picasso.LoadedFrom.DISK, so anything that looks at the origin sees the same value as before. The colour rule also remains: a background of 0 leaves the generator's backgroundColor in place, and any other value replaces it. For a request of 96 by 96 the old Rect and the new one are both 0, 0, 96, 96, so the same drawing call receives the same area. The bitmap stays ARGB_8888, as the drawn one is now. A request that prefers another config no longer influences a decoder, but a PNG with an alpha channel is probably not decoded to RGB_565 anyway, so I expect no visible change.

Because a drawn avatar now returns from inside the name branch, imageBytes only ever holds what the contact has stored. The comment at the end of load speaks of bytes that could be found or drawn, which would become false, so it needs new wording. The declaration of imageBytes and the comment about the okio Buffer deserve a short clarification for the same reason. An empty avatar array without a name still travels through the byte path as it does now. I do not change that, because it concerns stored data rather than drawing.

What I cannot settle here is how drawInitials places text in a Rect that is not square. It probably centres the text on the Rect, but that still has to be checked on a device with a clearly wide and a clearly tall request. The text paint comes from createTextPaint without a size argument, so the letters probably do not scale with the avatar. I keep that call as it is, since scaling text would also change how square avatars look.

Tests should pin down the size rules with a contact that has no avatar and a full_name parameter. Targets of 96 by 96, 200 by 100, 120 by 0, 0 by 80 and 0 by 0 should give bitmaps of 96 by 96, 200 by 100, 120 by 120, 80 by 80 and 128 by 128. Each case should check that the result carries a bitmap rather than a source, that its origin is DISK, and that drawInitials receives a Rect equal to the bitmap's area. One more case with a stored avatar should confirm that its bytes still arrive as a source.

@@ -13,7 +13,6 @@
 import com.squareup.picasso.Request
 import com.squareup.picasso.RequestHandler
 import java.io.ByteArrayInputStream
-import java.io.ByteArrayOutputStream
 import java.io.IOException
 import okio.Buffer
 
@@ -23,6 +22,11 @@
         private val vCardService: ContactCache,
         private val log: Logger2
 ) : RequestHandler() {
+
+    private companion object {
+        // Edge length in pixels of a drawn avatar when the request sets neither dimension.
+        const val DEFAULT_AVATAR_SIZE = 128
+    }
 
     override fun canHandleRequest(data: Request): Boolean {
         // Both the scheme db and the authority user must match; a null URI fails the scheme check.
@@ -42,6 +46,7 @@
             userPath.substring(nextSlashIndex + 1)
         log.debug("UserRequestHandler", "Loading $uri")
 
+        // Only ever holds a stored avatar; a drawn one is returned as a bitmap.
         var imageBytes: ByteArray? = null
 
         if (userKey != null) {
@@ -69,44 +74,15 @@
                     // Parsed as a decimal Int; an absent value or 0 keeps the generator's default
                     // color, so 0 itself cannot be requested as a color.
                     val backgroundColor = backgroundColorString?.toInt() ?: 0
-                    val initials = ViewUtils.initials(fullname)
-                    val rect = Rect(0, 0, request.targetHeight, request.targetHeight)
-                    val drawable = Bitmap.createBitmap(request.targetWidth, request.targetHeight, Bitmap.Config.ARGB_8888)
-                    val canvas = Canvas(drawable)
-                    val p = Paint()
-                    p.color = defaultContactAvatarGenerator.backgroundColor
-                    p.style = Paint.Style.FILL
-                    p.isAntiAlias = true
-                    if (backgroundColor != 0) {
-                        p.color = backgroundColor
-                    }
-                    // Initials longer than two characters leave only the background painted.
-                    defaultContactAvatarGenerator.drawInitials(initials, canvas, rect, p, defaultContactAvatarGenerator.createTextPaint())
-                    var out: ByteArrayOutputStream? = null
-                    try {
-                        out = ByteArrayOutputStream()
-                        // Any exception during encoding discards the image and leaves the bytes
-                        // null.
-                        drawable.compress(Bitmap.CompressFormat.PNG, 90, out)
-                        imageBytes = out.toByteArray()
-                    } catch (e: Exception) {
-                        defaultContactAvatarGenerator.log.error("DefaultContactAvatarGenerator", "Unable to generate avatar for $initials")
-                        imageBytes = null
-                    } finally {
-                        if (out != null) {
-                            try {
-                                out.close()
-                            } catch (e: IOException) {
-                                defaultContactAvatarGenerator.log.error("DefaultContactAvatarGenerator", "Unable to generate avatar for $initials")
-                            }
-                        }
-                    }
+                    // Picasso accepts a bitmap directly, so the drawn avatar needs no encoding.
+                    val avatar = drawInitialsAvatar(fullname, backgroundColor, avatarBounds(request))
+                    return RequestHandler.Result(avatar, Picasso.LoadedFrom.DISK)
                 }
             }
         }
 
-        // Copying the bytes into an okio Buffer gives Picasso a Source, and the result reports
-        // DISK as its origin.
+        // Copying the stored bytes into an okio Buffer gives Picasso a Source, and the result
+        // reports DISK as its origin, just as a drawn avatar does.
         imageBytes?.let {
             try {
                 val bis = ByteArrayInputStream(it)
@@ -119,8 +95,40 @@
             }
         }
 
-        // Reached when no key was given or no image bytes could be found or drawn.
+        // Reached when no key was given, or when the contact has neither avatar bytes nor a name
+        // to draw.
         return null
     }
 
+    // The area a drawn avatar covers. Picasso reports an unset dimension as 0: a single missing
+    // dimension copies the other one, and without any the default size applies.
+    private fun avatarBounds(request: Request): Rect {
+        val width = request.targetWidth
+        val height = request.targetHeight
+        return when {
+            width > 0 && height > 0 -> Rect(0, 0, width, height)
+            width > 0 -> Rect(0, 0, width, width)
+            height > 0 -> Rect(0, 0, height, height)
+            else -> Rect(0, 0, DEFAULT_AVATAR_SIZE, DEFAULT_AVATAR_SIZE)
+        }
+    }
+
+    // The bitmap takes its size from the same bounds that the generator paints into, so the
+    // background and the initials always match the image.
+    private fun drawInitialsAvatar(fullname: String, backgroundColor: Int, bounds: Rect): Bitmap {
+        val initials = ViewUtils.initials(fullname)
+        val avatar = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(avatar)
+        val p = Paint()
+        p.color = defaultContactAvatarGenerator.backgroundColor
+        p.style = Paint.Style.FILL
+        p.isAntiAlias = true
+        if (backgroundColor != 0) {
+            p.color = backgroundColor
+        }
+        // Initials longer than two characters leave only the background painted.
+        defaultContactAvatarGenerator.drawInitials(initials, canvas, bounds, p, defaultContactAvatarGenerator.createTextPaint())
+        return avatar
+    }
+
 }
